Lowering the maximum size of an LRU cache at runtime does not shrink it. After the bound is lowered, the cache keeps every entry it already holds. Each later insertion evicts at most one entry, so the map never comes back down to the new limit. A cache that is reconfigured to use less memory therefore goes on using just as much. Lowering the bound should drop the least recently used entries right away until the cache fits. Every insertion should also leave the cache within its limit. Raising the bound and ordinary use must behave as they do today.

The cache is a LinkedHashMap in access order. Its only eviction hook is removeEldestEntry, which returns size() > maxCacheSize. LinkedHashMap calls that hook once after each insertion. When it returns true, the map drops exactly one entry, the head. That works while the map never holds more than one entry over the bound, which is the case while maxCacheSize stays fixed.

setMaxCacheSize breaks that assumption. It only assigns the field, and the comment on removeEldestEntry already says so: lowering the bound evicts nothing right away and never shrinks the map toward the new limit. Take a cache with bound 4 holding a, b, c and d, with a the least recently used. setMaxCacheSize(2) leaves all four entries in place. A following put of e makes the size 5. The hook sees 5 > 2 and the head a is removed, which leaves b, c, d and e, still twice the bound. Every later put of a new key adds one and removes one, so the size stays at 4 for good. The only way down is explicit invalidate or remove calls. A caller that lowers the bound to save memory gets nothing from it.

The fix is a small private helper that walks the entry set from the head and removes entries while size() > maxCacheSize. Both the setter and the insertion hook will use it. I use the entry set iterator and Iterator.remove rather than collecting keys and calling remove(key). In an access-ordered LinkedHashMap, going through the collection views does not count as an access, so iterating does not reorder anything. Iteration runs from least to most recently used, which is exactly the eviction order. The loop also checks hasNext, so it ends cleanly on an empty map even if the bound is zero or negative.

setMaxCacheSize will assign the field and then call the helper. Applied to the example, setMaxCacheSize(2) removes a and then b at once and leaves c and d. A later put of e gives size 3, the head c goes, and d and e remain. Raising the bound finds nothing to trim and behaves as before. That matters because the setter is public and probably used for reconfiguration; only downward changes should have any visible effect.

Trimming in the setter alone would cover the common path, but I also want the invariant that no insertion leaves the map above its bound. The LinkedHashMap contract allows removeEldestEntry to change the map itself, provided it then returns false so the map does not also remove the eldest entry. So the hook will call the helper whenever size() > maxCacheSize and always return false. Normal operation gives the same result as today. With bound 2, put a, put b, get a, put c makes the size 3. The head is b because a was touched, so the helper removes b and stops at size 2. That is the same entry the old return true would have removed. Only when the map is more than one over the bound does the new hook remove more than one entry.

I considered simply returning true when the size is one over and trimming only when it is further over, but that splits one rule into two code paths for no gain. I also considered overriding put so it trims afterwards. But put is not the only insertion route: putAll, putIfAbsent, computeIfAbsent and merge all insert through the map internals and reach removeEldestEntry, not an overridden put. The hook is the one place every insertion passes through, so that is where the trimming belongs.

There is an edge case with a bound of zero or less and an empty map. A put inserts the new entry, which is also the head. The helper removes it and the map stays empty. The old code did the same thing: it returned true and the map dropped the head, which was the new entry. So that degenerate configuration does not change. The value returned from put is the previous mapping and is not affected either way, because it is computed before the hook runs.

The Cacher overloads of put delegate down to the two-argument put, so they get the same trimming for free and need no change. invalidate, containsKey and the other adapters do not insert and are unaffected. The constructors assign maxCacheSize after the super call on an empty map, so there is nothing to trim there. The factory that builds the cache with a converted integer bound keeps working as it does now.

The iterator removal itself raises no concurrency risk. The class was already unsynchronized, and in access order even get changes its structure. Callers sharing an instance across threads already had to synchronize externally, and this change neither adds to that need nor removes it. If a caller is iterating the map while another call to setMaxCacheSize trims it, the outer iterator fails fast with ConcurrentModificationException, just as it would for any other structural change such as a put. That is consistent with how the class already behaves.

Two comments become false and have to be mended. The file header says only that the head entry is dropped after a put pushes the size past the bound. It will now say that insertion trims from the head until the map fits, and that lowering the bound trims immediately. The comment on removeEldestEntry claims at most one entry goes per insertion and that lowering the bound evicts nothing. I will replace that sentence and keep the worked example, which stays true. The setter gets a comment saying that a lower bound evicts least recently used entries at once.

The only new import is java.util.Iterator, from the standard library. The helper is private, so no name other code might rely on is added or changed. getMaxCacheSize, setMaxCacheSize and the constructors keep their signatures.

A test should pin down several things. Lowering the bound from 4 to 2 on a full cache leaves exactly the two most recently used keys. An access made before the lowering decides which entries survive: after get a, the keys kept should include a. A put after lowering keeps the size at the new bound. Raising the bound keeps every entry. A bound of zero keeps the cache empty after a put. The existing scenario with bound 2, put a, put b, get a, put c must still end with a and c.

@@ -1,11 +1,13 @@
 /*
  * Size-bounded cache built on LinkedHashMap. The constructors shown use access order, so get and
- * put move an entry to the tail. After a put pushes the size past maxCacheSize, the head (least
- * recently used) entry is dropped. The Cacher extras are ignored. LinkedHashMap is unsynchronized,
- * and in access order even get changes its structure.
+ * put move an entry to the tail. After an insertion pushes the size past maxCacheSize, entries are
+ * dropped from the head (least recently used) until the map fits again. Lowering maxCacheSize
+ * trims the map the same way at once. The Cacher extras are ignored. LinkedHashMap is
+ * unsynchronized, and in access order even get changes its structure.
  */
 package cn.valbetor.ltts.base.cache;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -37,19 +39,42 @@
 		return maxCacheSize;
 	}
 
+	/**
+	 * Changes the bound. If the map now holds more entries than the new bound, the least
+	 * recently used ones are evicted right away until it fits. Raising the bound evicts nothing.
+	 */
 	public void setMaxCacheSize(int maxCacheSize) {
 		this.maxCacheSize = maxCacheSize;
+		trimToMaxCacheSize();
+	}
+
+	/**
+	 * Removes entries from the head (least recently used first) while the map is larger than
+	 * maxCacheSize. Iterating the entry set does not count as an access, so the order of the
+	 * remaining entries is left as it is.
+	 */
+	private void trimToMaxCacheSize() {
+		Iterator<Map.Entry<Object, Object>> it = entrySet().iterator();
+		while ( size() > maxCacheSize && it.hasNext() ) {
+			it.next();
+			it.remove();
+		}
 	}
 
 	/**
 	 * Example with max 2: put a, put b, get a, put c. The size becomes 3, which is more than 2,
-	 * and the eldest entry is b because a was touched, so b is removed. At most one entry goes per
-	 * insertion. Lowering the bound later therefore evicts nothing right away and never shrinks
-	 * the map toward the new limit.
+	 * and the eldest entry is b because a was touched, so b is removed. If the map is more than
+	 * one entry over the bound, as after lowering it, every extra entry is removed from the head
+	 * in the same call, so an insertion never leaves the map above maxCacheSize. The trimming is
+	 * done here directly, which is why this always returns false: the map must not drop the
+	 * eldest entry a second time.
 	 */
 	@Override
 	protected boolean removeEldestEntry(Map.Entry<Object, Object> eldest) {
-		return size() > maxCacheSize;
+		if ( size() > maxCacheSize ) {
+			trimToMaxCacheSize();
+		}
+		return false;
 	}
 
 	/**
